Achievement carries a leaderboard rank and a player count, but it offers nothing that interprets them. Every screen has to work out the standing itself: whether the rank means anything, how many players sit above or below, and what "top N%" is. Data with a rank of zero, or a rank larger than the player count, gets shown as if it were real. I want the class to answer these standing questions consistently, to report clearly when there is no usable standing, and to give a stable leaderboard ordering for lists of achievements.

Today the class is a plain holder. It has achievementRank and achievementPlayers, each with only a getter and a setter and no comment on what the numbers mean. The achievements screen builds its rank label straight from getAchievementRank with a "#" prefix. So a record whose rank is 0, or whose rank is larger than achievementPlayers, is printed as "#0" or as a position that cannot exist. Nothing in the class tells a caller whether the pair describes a real position, so each caller either repeats the check or skips it.

I want the class itself to interpret the pair, because the meaning belongs to the data and not to one screen. First I document the two fields. achievementRank is a one-based position on the achievement's leaderboard. achievementPlayers is the size of that leaderboard. Any rank below one, or above the player count, means there is no usable standing.

The core of the feature is a single predicate, isRanked. It returns true when achievementRank >= 1 and achievementRank <= achievementPlayers. Those two comparisons together already force the player count to be at least one, so no third condition is needed. Every other standing query starts from this check, so all of them agree on what "unranked" means. isLeader builds on it and answers true only when the holder is ranked and the rank equals 1.

For counts I add getPlayersAhead and getPlayersBehind. For a ranked holder they are rank minus one and players minus rank. For an unranked holder both return 0 instead of a negative or meaningless number. I choose 0 over a sentinel like -1 because a display that forgets to check isRanked then shows a harmless zero rather than a negative count. The javadoc on each method states this.

Next is getTopPercent, the number a "top N%" label needs. I round up, so any ranked holder gets at least 1 and the last-placed holder gets exactly 100. A holder ranked 1 of 1000 therefore reads "top 1%" and not "top 0%". I compute it in integer arithmetic as (rank * 100L + players - 1) / players, which is the usual ceiling-division trick. Widening to long matters, because rank * 100 could overflow int for very large ranks. Since rank never exceeds players when the standing is usable, the result is at most 100 and fits back into int. For an unranked holder the method returns 0. I considered Math.ceil on a double division, but integer ceiling avoids any floating-point edge where an exact percentage like 2.0 lands a hair above and rounds up to 3.

getShareBehind returns the fraction of players ranked below, as a double between 0 and 1. It is meant for progress-bar style displays. It is 0.0 when unranked and also 0.0 for the last-placed player, which is the honest value in both cases.

To worked examples. Take rank 3 and players 120. Today the screen shows "#3" and nothing more. Under the new methods, isRanked is true and isLeader is false. getPlayersAhead is 2 and getPlayersBehind is 117. getTopPercent is (300 + 119) / 120 = 419 / 120 = 3, which matches the true ceiling of 2.5. getShareBehind is 117 / 120 = 0.975. describeStanding gives "#3 of 120 (top 3%)".

Now take a record where both values are 0, which is what missing leaderboard data probably looks like. Today the label is "#0". Under the new methods, isRanked is false, both counts and getTopPercent are 0, and describeStanding returns "unranked". Rank 5 with only 4 players behaves the same way.

describeStanding is a short display string built only from the same values as the other queries. Its format is documented so a screen can use it directly or ignore it and compose its own text from the numeric methods. It does not localise. The class keeps its localisation concern in the two name fields, and the screen chooses between them, so a screen that needs Russian text should probably keep building its own label from the numbers.

For ordering lists I add a public static Comparator named BY_STANDING. It puts ranked achievements first and sorts them by ascending rank number, then places unranked ones last. Ties at any level fall back to achievementType, which gives a stable display order. This needs an import of java.util.Comparator.

I write the comparator as an anonymous class using Integer.compare rather than a lambda. The file only shows diamond syntax, which works from Java 7 onward, and the project probably targets Android, where the source level is not guaranteed to allow lambdas. An anonymous class costs a few lines but is safe either way. The comparator does not agree with equals, since two different achievements of the same type and rank compare as 0. I say so in its javadoc. I also warn that changing the rank or player count of an instance kept in a sorted collection breaks that collection, which mirrors the existing hashCode warning about HashSet.

I deliberately do not store any derived values in fields. A stored percentage would join equals, hashCode and toString. It would change how existing records compare and print, and it could go stale whenever a setter changes rank or players. Computing on each call keeps the eleven-field contract exactly as the header comment describes it. I extend that header to say the standing answers are derived and are not part of equals, hashCode or toString.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the setters still accept any int, because the parsing code feeds them raw JSON values and rejecting odd ones there would throw where today it succeeds. The screen code keeps compiling and keeps getting the same values. Adopting the new queries there is a separate, later step.

A test should pin down several things. isRanked must be false for rank 0, for a negative rank, for rank above players, and for players 0, and true for rank equal to players. getTopPercent must give 1 for rank 1 of 1000, 3 for rank 3 of 120, and 100 for the last place. It must also not overflow for rank and players near Integer.MAX_VALUE, where it should give 100 for equal values. The counts and describeStanding must match the examples above. BY_STANDING must put an unranked entry after a ranked one whatever their types are, order ranked entries by rank, and fall back to type for equal ranks and for two unranked entries.

@@ -3,19 +3,57 @@
  * their getter and setter pairs. The equals, hashCode and toString methods each cover all eleven
  * fields. So two instances are equal only when every field matches, and changing any field through
  * a setter changes the hash.
+ *
+ * Besides the raw fields it answers leaderboard questions about the holder's standing, derived from
+ * achievementRank and achievementPlayers. Those answers are computed on each call and are not stored,
+ * so they take no part in equals, hashCode or toString.
  */
 package pw.mirivia.data.useritems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public final class Achievement {
+
+  /**
+   * Orders achievements by leaderboard standing: ranked entries first, lower rank numbers before
+   * higher ones, and unranked entries last. Ties fall back to achievementType so the order is
+   * stable for display. It does not agree with equals, so two different achievements of the same
+   * type and rank compare as equal. An instance kept in a sorted collection using this order must
+   * not have its rank or player count changed while it is there.
+   */
+  public static final Comparator<Achievement> BY_STANDING = new Comparator<Achievement>() {
+    @Override
+    public int compare(Achievement a, Achievement b) {
+      boolean rankedA = a.isRanked();
+      boolean rankedB = b.isRanked();
+      if (rankedA != rankedB) {
+        return rankedA ? -1 : 1;
+      }
+      if (rankedA) {
+        int byRank = Integer.compare(a.achievementRank, b.achievementRank);
+        if (byRank != 0) {
+          return byRank;
+        }
+      }
+      return Integer.compare(a.achievementType, b.achievementType);
+    }
+  };
 
   private int achievementType;
   private String format;
   private int achievementValue;
+  /**
+   * One-based position of the holder on this achievement's leaderboard. A value below one, or one
+   * above achievementPlayers, means the holder has no usable standing.
+   */
   private int achievementRank;
+  /**
+   * Number of players on this achievement's leaderboard; the standing queries need it to be
+   * positive.
+   */
   private int achievementPlayers;
   private int totalPoints;
   private String achievementNameRu;
@@ -60,6 +98,19 @@
     this.achievementRank = achievementRank;
   }
 
+  /**
+   * Tells whether the rank and player count describe a real position: the rank is at least one and
+   * no larger than the player count. Every other standing query answers from this check.
+   */
+  public final boolean isRanked() {
+    return achievementRank >= 1 && achievementRank <= achievementPlayers;
+  }
+
+  /** Tells whether the holder is ranked first on this achievement's leaderboard. */
+  public final boolean isLeader() {
+    return isRanked() && achievementRank == 1;
+  }
+
   public final int getAchievementPlayers() {
     return achievementPlayers;
   }
@@ -68,6 +119,38 @@
     this.achievementPlayers = achievementPlayers;
   }
 
+  /** Number of players ranked above the holder, or 0 when there is no usable standing. */
+  public final int getPlayersAhead() {
+    return isRanked() ? achievementRank - 1 : 0;
+  }
+
+  /** Number of players ranked below the holder, or 0 when there is no usable standing. */
+  public final int getPlayersBehind() {
+    return isRanked() ? achievementPlayers - achievementRank : 0;
+  }
+
+  /**
+   * Share of the leaderboard at or above the holder, as a whole percent rounded up, so any ranked
+   * holder gets at least 1 and the last player gets 100. Returns 0 when there is no usable standing.
+   */
+  public final int getTopPercent() {
+    if (!isRanked()) {
+      return 0;
+    }
+    return (int) ((achievementRank * 100L + achievementPlayers - 1) / achievementPlayers);
+  }
+
+  /**
+   * Fraction of the leaderboard ranked below the holder, from 0 to 1. Returns 0 when there is no
+   * usable standing.
+   */
+  public final double getShareBehind() {
+    if (!isRanked()) {
+      return 0.0;
+    }
+    return (double) getPlayersBehind() / (double) achievementPlayers;
+  }
+
   public final int getTotalPoints() {
     return totalPoints;
   }
@@ -122,6 +205,17 @@
 
   public final void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Short standing text for display, such as "#3 of 120 (top 3%)", or "unranked" when there is no
+   * usable standing. The text is built from the same values as the other standing queries.
+   */
+  public final String describeStanding() {
+    if (!isRanked()) {
+      return "unranked";
+    }
+    return "#" + achievementRank + " of " + achievementPlayers + " (top " + getTopPercent() + "%)";
   }
 
   @Override
